Every caller of the order model handles the delivery address as four loose pieces. The cart copies the two address lines, city and pincode in one by one. The saved-order code reads them back one by one. The order-placed dialog builds the address text for display by appending each piece itself. Each caller repeats the same four-field handling, and the display text is put together in more than one place. The order should be able to take its delivery address in one step and give it back as a single readable line. Its wire and storage format must not change.

The order class is a plain holder. Gson fills it from the server's reply and the cart fills it before sending. The delivery address lives in four separate String fields: deliverToAddressLine1, deliverToAddressLine2, deliverToCity and deliverToPincode. Each has its own trivial getter and setter. The header comment says the address is copied in as text rather than linked by id. That explains why there are four fields, but the class offers nothing that treats them as one address.

The cost of that shows up in the callers. The cart calls setDeliverToAddressLine1 and setDeliverToAddressLine2 from its delivery address object, and probably the city and pincode setters after them. The database helper writes the delivery fields into columns one at a time and sets them back from cursor positions one at a time. The order-placed dialog appends getDeliverToPincode onto its address text, so it assembles the display line piece by piece. Every place that needs the address repeats the same sequence. Each one also decides for itself how to join the parts and what to do with a missing second line.

I want two small members on the order. A setDeliverTo method takes the two lines, city and pincode in the order an address is written and sets all four fields. A getDeliverToAddressText method returns the parts joined by ", ", skipping any that are null or blank. The setter delegates to the existing single setters, so there is still exactly one place that assigns each field. The text method reads the fields directly, the same way the getters do.

The obvious alternative is to fold the four fields into a nested address object. I reject it. Gson maps fields by name, so the server's reply and the request body would change shape. The database helper also reads and writes these fields column by column, and the class comment insists the order keeps its own copy. A nested type would break the protocol the server rests on. Adding methods, not fields, leaves the serialised form untouched. Gson ignores methods, so a get-prefixed method that is not backed by a field adds nothing to the JSON. All the existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

The joined text needs a firm rule for missing parts, because the second address line is often empty. I skip a part when it is null or when trimming it leaves nothing, and I trim the parts I keep. That way a stray trailing space typed into a form does not produce ", ," or a dangling separator. Take line 1 "12 Market Road", line 2 null, city "Pune" and pincode "411001". Today the caller has to notice the null itself. The new text is "12 Market Road, Pune, 411001". An order fresh from the constructor has all four fields null, so the text is the empty string, never null. Callers can append it without a check.

The setter also accepts nulls, just as the individual setters do, and stores them unchanged. It does not trim, because the stored fields go to the server and into the database as they are. Only the display text is normalised.

Besides the two methods, the comments need a line each. The file header gains a sentence saying the four delivery fields can be set together and read back as one line. The field block gains a short note that the fields are sent and stored separately while the two new members treat them as one address. The existing comments on orderTotal, discountAmount and items stay true, since nothing about those fields changes.

A test should pin down the order of the joined parts and the separator. It should check that a null or whitespace-only middle line is dropped without a doubled comma, and that a fresh order gives an empty string. It should also check that setDeliverTo followed by the four individual getters returns exactly what was passed in, untrimmed. Moving the cart, the database helper and the dialog onto these members can follow separately. Each of those call sites keeps working unchanged until then.

@@ -3,6 +3,7 @@
  * CartActivity fills billToId, the four delivery fields, items and orderTotal, and leaves the
  * server-given fields unset. It stores the object that Gson builds from the server's reply. The
  * delivery address is copied in as text rather than linked by id, so the order keeps its own copy.
+ * The four delivery fields can be set in one call and read back as a single line of text.
  */
 package com.sydetec.model;
 
@@ -32,6 +33,10 @@
      * 120.00 and 45.50 give 165.50.
      */
     private double orderTotal;
+    /**
+     * The four delivery fields below are sent and stored separately; setDeliverTo and
+     * getDeliverToAddressText handle them together as one address.
+     */
     private String deliverToAddressLine1;
     private String deliverToAddressLine2;
     private String deliverToCity;
@@ -89,6 +94,17 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Sets all four delivery fields at once, in the order an address is written: the two
+     * address lines, then city, then pincode. Values are stored as given; any may be null.
+     */
+    public void setDeliverTo(String addressLine1, String addressLine2, String city, String pincode) {
+        setDeliverToAddressLine1(addressLine1);
+        setDeliverToAddressLine2(addressLine2);
+        setDeliverToCity(city);
+        setDeliverToPincode(pincode);
+    }
+
     public String getDeliverToAddressLine1() {
         return deliverToAddressLine1;
     }
@@ -121,6 +137,25 @@
         this.deliverToPincode = deliverToPincode;
     }
 
+    /**
+     * Returns the delivery address as one line: line 1, line 2, city and pincode, trimmed and
+     * joined by ", ". Parts that are null or blank are left out, so an order with no delivery
+     * fields set gives an empty string, never null.
+     */
+    public String getDeliverToAddressText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {deliverToAddressLine1, deliverToAddressLine2, deliverToCity, deliverToPincode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public List<SydeTecOrderItem> getItems() {
         return items;
     }
